sync() is meant to write out every changed counter in batches of up to 1024 entries, walking from the low end of the total-ordered list upward. Today it gives up as soon as one batch holds no changed entry. With more than 1024 ids, the rarely touched low end is often entirely clean, so the hot entries nearer the top are never synced. The walk also resumes from a saved entry after the lock has been released, and that entry may have left the list by then. A sync should reach the top of the list and never resume from a dropped node.

The sync loop starts its cursor `last` at `m_Tail.before` and climbs toward `m_Head` in passes of at most `SYNC_MAX_SIZE` entries. Each pass runs under `m_Lock` and collects the entries whose `isChanged()` is true. Between passes the lock is released so that `syncEntrys` can do its slow work, and `flushEntrys` then runs under the lock again. After a pass, `last` points at the next entry not yet visited, so the next pass carries on from there.

The first problem is the line that follows the collecting pass. If `entrys` is empty, the method breaks, and the comment above it even admits that entries nearer the head may be left unvisited. The list is ordered by total, highest first, so the bottom of it holds the cold ids, which are the least likely to have changed. Take 1500 entries where the lowest 1024 are clean and a few near the top were incremented. Today the first pass finds nothing and the sync ends, so none of those increments is synced. With the fix, the empty first pass moves straight on to a second one. That pass visits the remaining 476 entries and hands the changed ones to `syncEntrys`. The right move for an empty pass is `continue`, not `break`. The loop already stops once `last == last.before`, which only `m_Head` satisfies. Each pass advances the cursor or reaches the head, so dropping the early exit cannot make a quiet list loop for ever.

The second problem is the cursor itself. While the lock is released, other threads can call `inc` on a new id, and that can run `rehash` or the four-entry eviction. They can also call `remove(id)`. All of these take nodes out of the ordered list. Removal and growth also replace nodes with copies, because `next` is final. A node taken out this way keeps its old `before` pointer, but it is no longer in the list. Today the next pass starts on such a node anyway.

If the node was a rehash copy's original, its state was never flushed. It probably still reports changed, so it goes to `syncEntrys`, and `flushEntrys` then marks the dead node. The live copy keeps its unflushed state and probably gets synced a second time on the next call. For an entry removed through `remove(id)`, `removeEntry` has already flushed it, so the harm there is smaller. Either way, the walk should not start on a node outside the list.

To detect this I want a small check on `EntryExt` saying whether the node is still linked, and `before.after == this` answers it. For every node in the list the neighbour links agree. A node that was unlinked had its predecessor's `after` redirected past it. It is never reinserted, because only `orderUp` and `orderDown` reinsert, and they do it with the lock held and in one step. So its predecessor's `after` never points back at it. For `m_Head` the check is false, since its `before` is itself, so the new loop tests `last != last.before` first.

When the cursor turns out to be dead, I follow `before` until I reach a linked entry or the head. That chain always ends. Each dead node's `before` was a live node when it was unlinked, and live nodes only point at live nodes, so no cycle can form.

I considered two other options. Restarting from `m_Tail.before` would cost little per entry, because flushed entries no longer report changed. But under steady churn it could restart again and again without bound. Stepping to `before.after` could land on `m_Tail`, which the pass would then treat as an entry. Resuming at the nearest linked predecessor has neither risk. If a rehash copy took the cursor's place, that copy sits just below the resume point and is skipped this time. It stays changed, so the next sync picks it up rather than syncing it twice. An entry that `orderUp` moved during the gap is still linked, so the walk simply follows it. Skips or repeats from that are the same as before.

The inner walk needs no such check, because it holds the lock for the whole pass. I am leaving `flushEntrys` alone, since a subclass overrides it. Callers that just call `sync()` behave as before on small counters: a single `inc("a")` followed by `sync()` still makes one pass and stops at the head.

A test should build more than 1024 entries and give only the highest few a change. It should then check that `syncEntrys` receives them and that a second `sync()` sends nothing. Another test should remove the entry the cursor sits on from inside an overridden `syncEntrys` and check that the sync still reaches the head.

@@ -313,12 +313,19 @@
 	public void sync() {
 		List<CounterEntry> entrys = new ArrayList<CounterEntry>();
 		// last is kept between passes, so each pass of up to 1024 entries continues upward from
-		// where the previous one stopped.
+		// where the previous one stopped, and the walk ends only when it reaches m_Head.
 		EntryExt last = m_Tail.before;
 		while (true) {
 			if (last == last.before) break;//没有可同步的项
 			m_Lock.lock();
 			try {
+				// While the lock was released, last may have been evicted, removed or replaced by
+				// a copy during rehash. Such a node is out of the list but its before still leads
+				// upward, so the walk resumes at the nearest entry that is still linked; a copy
+				// that took its place stays changed and is left for the next sync.
+				while (last != last.before && !last.isLinked()) {
+					last = last.before;
+				}
 				int size = 0;
 				while (size < SYNC_MAX_SIZE) {
 					if (last == last.before) break;
@@ -331,9 +338,9 @@
 			} finally {
 				m_Lock.unlock();
 			}
-			// A pass that finds no changed entry ends the sync, even if entries nearer the head
-			// were not visited.
-			if (entrys.size() == 0) break;//默认所有都没有变化
+			// A pass that finds no changed entry does not end the sync: entries nearer the head
+			// are the likeliest to have changed, so the walk goes on with the next pass.
+			if (entrys.size() == 0) continue;
 			syncEntrys(entrys);
 			m_Lock.lock();
 			try {
@@ -403,6 +410,14 @@
 		public EntryExt getBefore() {
 			return before;
 		}
+		/**
+		 * True while this entry is still in the ordered list. An entry taken out by remove, or
+		 * replaced by a copy, keeps its before, but that neighbour's after no longer points back.
+		 * Always false for m_Head, whose before is itself.
+		 */
+		boolean isLinked() {
+			return before.after == this;
+		}
 		protected void orderUp() {
 			EntryExt e = before;
 			// Climbs past earlier entries with a smaller total and reinserts after the first equal
